The rule that CreateAssociationInfo must be written to and read from a Parcel in one field order is spelled out in more than one place, and two of the comments point at line numbers that do not match the code. The public constructor also sits between the write and read halves, and both parcelable reads repeat the same class loader expression. Please tidy this so the rule is stated once, the two halves sit together and the repetition is gone. The parcel layout, the JSON mapping and everything callers use must stay the same.

The class has two jobs: Gson fills it from JSON, and it travels through a Parcel. The second job is the fragile one, because a Parcel is a plain sequence of values. The constructor that takes a Parcel has to consume exactly what writeToParcel produced, in the same order: association, members, messages, cost. The code does this correctly today. What is awkward is how the rule is documented and how the two halves are laid out, and that is what someone adding a fifth field would trip over.

The order rule appears first in the comment at the top of the file, which lists the four fields by name, and again inside writeToParcel, which warns about reordering the reads "at 221". The constructor adds a third pointer, saying its list read pairs with writeTypedList "at 214". Both numbers are wrong, since the writes and reads sit well before line 214. Even a correct number would go stale with the next import. The named list in the top comment has a similar weakness: a new field makes it incomplete and nothing flags that.

I want the rule in one place, right where the order is decided, so it goes in a Javadoc comment on writeToParcel. It refers to the Parcel constructor by role instead of by position in the file, and it does not enumerate the fields, because the four write calls underneath already do that and cannot drift from themselves. The general description of the class moves onto the class declaration as Javadoc, where an IDE shows it, and no longer repeats the sequence.

For "the constructor below" to be useful, the reading code should directly follow the writing code. At the moment the empty public constructor stands between them. I move it up to just after the costGold field, with a short comment saying that Gson uses it. It stays public and empty, so creating an instance works as before. The position of a constructor in a class has no effect on Gson or on any caller, and this leaves write and read next to each other for comparison.

The remaining repetition is in the two parcelable reads. Each one calls in.readParcelable with some class literal followed by getClassLoader(), and the explanation of why a loader is needed hangs on the first only. A small private static helper that takes the Parcel and a Class<T> holds that call and its explanation once. It also ties the class literal to the result type. In the present form, assigning members from in.readParcelable(DPAssociation.class.getClassLoader()) compiles, because the type parameter is inferred from the field and the literal only supplies a loader. With the helper, readParcelable(in, DPAssociation.class) yields a DPAssociation, so assigning it to members is a compile error. That catches a copy-and-paste slip, although it cannot catch two calls in the wrong order.

I considered going further and folding both directions into one method that walks the fields with a read-or-write switch, so the order would exist only once in code. For four fields that is harder to read than two short blocks side by side, and it would be an unusual shape for a Parcelable. I also considered the newer readParcelable overload that takes a class as well as a loader, but it only exists from API 33, and the app probably supports older devices. The existing call inside the helper keeps the behaviour exactly as it is.

Take an instance with a null association, some members, a null message list and a cost of 30. Today the write puts down a null parcelable, the members, a null list and 30, and the constructor reads back null, the members, null and 30. Under the new lines the same four writes happen in the same order, the helper passes the same loaders to the same Parcel method, and the result is identical. An instance with an association, two messages and a cost of 0 likewise comes back with both messages rebuilt through DPMessage.CREATOR and a cost of 0. The null list case is worth keeping as a comment beside that read, so I shorten the note there and drop its line number.

Nothing outside this class has to change. CreateAssociationActivity takes getCostGold() off the user's gold and reads the association id, and CreateAssociationAdapter checks getMembers() for null before using it; all of them get the same values as now. The serialized names are untouched, so responses map as before. The only new dependency is the Parcelable import for the bound on the helper's type parameter, which both field types must already satisfy since they are passed to writeParcelable.

There is no behaviour change to prove, but a round trip is the right thing to pin down. A test should write an instance to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare all four values, once with everything set and once with the association, members and list null. Giving the cost a distinctive non-zero value matters most, because it is read last and so shows any misalignment in the reads before it.

@@ -1,12 +1,7 @@
-/*
- * Holds the result of creating an association. This includes the association info, its members,
- * the accompanying messages and the gold cost. Gson fills it from JSON, and it can also travel
- * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * sequence: association, members, message list, then cost.
- */
 package com.ralrelio.xiaodupi.controller.im.model.api.association;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ralrelio.xiaodupi.controller.im.model.DPAssociation;
 import com.ralrelio.xiaodupi.controller.im.model.DPMessage;
@@ -16,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds the result of creating an association. This includes the association info, its members,
+ * the accompanying messages and the gold cost. Gson fills it from JSON, and it can also travel
+ * through a Parcel.
+ */
 public class CreateAssociationInfo implements ImParcelable {
 
     @SerializedName("association_info") private DPAssociation dpAssociation;
@@ -25,6 +25,10 @@
     @SerializedName("messages") private List<DPMessage> messages;
 
     @SerializedName("cost_gold") private int costGold;
+
+    /** Gson creates the instance through this constructor and then fills the fields. */
+    public CreateAssociationInfo() {
+    }
 
     public DPAssociation getDpAssociation() {
         return dpAssociation;
@@ -47,28 +51,33 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor below reads the fields back in the order they are written here. A
+     * field that is added, dropped or moved in one of the two has to change in the other as well,
+     * or the reads land on the wrong values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If these writes are reordered without reordering the reads at 221, each read would land
-        // on the wrong value.
         dest.writeParcelable(this.dpAssociation, flags);
         dest.writeParcelable(this.members, flags);
         dest.writeTypedList(this.messages);
         dest.writeInt(this.costGold);
     }
 
-    public CreateAssociationInfo() {
+    protected CreateAssociationInfo(Parcel in) {
+        this.dpAssociation = readParcelable(in, DPAssociation.class);
+        this.members = readParcelable(in, Members.class);
+        // A list that was written as null comes back as null.
+        this.messages = in.createTypedArrayList(DPMessage.CREATOR);
+        this.costGold = in.readInt();
     }
 
-    protected CreateAssociationInfo(Parcel in) {
-        // readParcelable needs a class loader to locate the CREATOR of the concrete class that was
-        // written.
-        this.dpAssociation = in.readParcelable(DPAssociation.class.getClassLoader());
-        this.members = in.readParcelable(Members.class.getClassLoader());
-        // This pairs with writeTypedList at 214 and rebuilds the list through DPMessage.CREATOR. A
-        // null list written there comes back as null here.
-        this.messages = in.createTypedArrayList(DPMessage.CREATOR);
-        this.costGold = in.readInt();
+    /**
+     * Reads a value that was stored with writeParcelable. The Parcel needs the class loader of the
+     * type to locate the CREATOR of the concrete class that was written.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
